A native ad request only tells a host that an ad is ready, not when it became ready. A host that loads an ad early and shows it much later has no way to notice that the ad has gone stale and should be reloaded. The request should remember when its ad arrived and let the host ask whether it is ready and still within a maximum age.

Today the request carries a set of booleans that the native source fills in. Hosts poll them: UnityAdControl answers "is a native ad available" by returning `nativeAdRequest.ready`. When the source has set `ready` and `nativeAd`, it calls `nativeAdReady()`. That method is empty. Its comment says polling callers need nothing there and subclasses may override it. So once `ready` turns true it stays true until the source reloads, however long the host waits. Native ad content served by networks like MoPub does not stay valid forever. A host that preloads at startup and displays an hour later is probably showing an ad that no longer counts. Nothing in the request lets it find that out.

The source already calls `nativeAdReady()` at exactly the moment the ad arrives, so that hook is the natural place to stamp a time. I want a public `readyTime` field, set to `System.currentTimeMillis()` inside `nativeAdReady()`. Next to it goes a query, `isReady(long maxAgeMillis)`, that combines the flag with the age. I considered having the adapter set the timestamp itself, since it already writes `adNetwork` and `nativeAd`. That would mean changing every native source. It would also duplicate what the ready hook is there for. Keeping it in the request means any source that follows the existing contract gets the behaviour for free. The plain `ready` field stays as it is, so UnityAdControl and anything else polling it behaves exactly as before. Only hosts that opt into the new query see a difference.

Some edge cases need care. A subclass that overrides `nativeAdReady()` without calling through leaves `readyTime` at zero. A source might also set `ready` without calling the hook. In both cases the age is unknown, and I treat that as "trust the flag" rather than declaring the ad stale. Otherwise such hosts would never show anything. The comment on `nativeAdReady()` has to change: it now does something, and overriders should call `super`. A `maxAgeMillis` of zero or less also falls back to the flag alone. That gives hosts an easy way to disable the check. When the source reloads, the next `nativeAdReady()` overwrites `readyTime`, so no separate reset is needed. The age check is inclusive: an ad exactly `maxAgeMillis` old still counts.

Here is an example. The source reports the ad ready at time T, so `readyTime` is T. The host asks at T + 3,600,000 with a limit of 3,000,000. Today the only answer is `ready`, which is true. With the new query the age of 3,600,000 exceeds the limit, so `isReady(3000000)` is false, while `ready` alone still reads true. Asked at T + 1,000 with the same limit, the query returns true. If `ready` is false, the query returns false whatever the age or limit.

A test should pin down four cases: `isReady` is false before the ad is ready, true just after `nativeAdReady()`, false once the clock passes the limit, and true when `readyTime` is zero or the limit is non-positive.

@@ -25,6 +25,12 @@
     public boolean shown;
     public boolean clicked;
     public boolean finished;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the native source last reported the ad ready;
+     * zero until then.
+     */
+    public long readyTime;
 
     public Activity activity;
     public String adNetwork;
@@ -54,10 +60,24 @@
     }
 
     /**
-     * Called by the native source once ready and nativeAd are set. Callers that poll the flags, as
-     * UnityAdControl does, need nothing here; a subclass may override it to be told at once.
+     * Called by the native source once ready and nativeAd are set. Records readyTime; callers that
+     * poll the flags, as UnityAdControl does, need nothing more. A subclass may override it to be
+     * told at once, and should call through so the age of the ad stays known.
      */
     public void nativeAdReady() {
+        readyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the ad is ready and was reported ready no more than maxAgeMillis ago. A maxAgeMillis
+     * of zero or less, or an unknown readyTime, leaves only the ready flag to decide.
+     */
+    public boolean isReady(long maxAgeMillis) {
+        if (!ready)
+            return false;
+        if (maxAgeMillis <= 0 || readyTime == 0)
+            return true;
+        return System.currentTimeMillis() - readyTime <= maxAgeMillis;
     }
 
     /**
